The world accent tests only ever put one source of each accent in the level: one arrow, one coloured lamp, one cold biome. Nothing checks that two arrows keep separate trails instead of one ribbon bridging between them, or that two lamps of different colours each spark in their own colour rather than one colour winning. Nothing checks that a temperate biome stays free of snow either. These are the cases where per-source bookkeeping breaks, so the class should cover them alongside the single-source cases it already has.

Every test in this class sets up exactly one emitter of the accent it checks. The trail test adds a single arrow at z = 6 moving 0.5 along x per tick, runs twelve ticks and expects 42 vertices, all within 0.08 of z = 6, spanning 3.5 blocks in x. The spark test places only BLUE_LAMP at (2, 64, 3) and checks that every vertex is 0x3377FF and within 2.2 blocks of the lamp centre. The snow test sets a biome at temperature -0.5 and checks for white plus-shaped flakes. All of these pass just as well if the implementation keeps one shared trail buffer, one global spark colour, or spawns flakes whatever the biome. Those are the bugs I worry about most in code like this, and the present tests cannot catch them.

I start with trails. I want a test with two arrows flying side by side: one at z = 6 starting from x = -3, and one at z = 10 starting from x = 1, both moving 0.5 along x per tick. After twelve ticks each should leave exactly the trail the single-arrow test describes, 42 vertices for seven segments of two triangles. So the frame should hold 84 accent vertices. If the two trails were fed into one list of points, the ribbon would have a segment jumping four blocks in z between the lanes. The total count would then differ, and the vertices of that segment would be near neither lane. So I split the vertices by lane, keeping those within 0.08 of z = 6 or of z = 10. Each lane must hold 42, and the two lanes together must account for all 84. Then no vertex can sit between them. Per lane I also check that the largest x matches that arrow's getX, and that the span is 3.5. The first arrow should end near x = 3 and the second near x = 7, so a trail that stitched in points from the other arrow would fail on the span.

I considered giving the second arrow a different speed, so its points would be 0.25 apart and span 1.75. The existing comment only says that eight points of twelve are kept. I cannot tell from it whether the count depends on ticks or on distance, so a different speed would pin down behaviour the class does not yet state. Different lanes and different start positions at the same speed test what I want without that guess.

Lambdas in the lane filter need the lane value to be effectively final. I pair the arrows with their lanes by index over two small arrays and declare the lane as a local inside the loop. I use the fixed lane values rather than reading each arrow's z back, because the class only reads getX from a projectile so far.

For sparks I need a second coloured light, so I add a red lamp built the same way as BLUE_LAMP, with Block.Properties.of and lightLevel(12), and register it in start at 0xFF4422 with the same radius and strength. Registering it next to the blue one keeps the setup in one place. The comment there says the spark test expects exactly the colour registered, which is now true of both spark tests, so I reword it to say so.

I place the red lamp at (8, 64, 3). That keeps it inside chunk (0, 0), as join's comment requires, and within about eight blocks of the player, more than twice the original lamp's distance. I did not put it at x = 12, because I am not sure sparks spawn for lights that far from the player. With the lamps six blocks apart, two spheres of radius 2.2 around their centres cannot overlap. So every spark vertex belongs to at most one lamp, and the sizes of the two groups must add up to the size of the whole frame. The blue group must be all 0x3377FF and the red group all 0xFF4422. Neither group may be empty, and each must come in multiples of six, since a spark is two triangles. A single global colour fails at once. So does an implementation that mixes the two registered colours, or uses whichever light it saw last. The test ends the way the existing one does: LIGHT_SPARKS off, and the next frame must be empty with no tick in between.

Grouping vertices by distance from a point is something both of the new spark checks need, and outlinedBlocks already sets a pattern of small helpers that read the last frame's camera. So I add a helper that returns the vertices whose world position lies within a radius of a centre. Like world, it is only meaningful after a frame, and I say so in its comment. The trail test does not use it, because a trail is a segment, not a point cloud, and a filter on z is the honest test there.

For biome particles the missing case is the negative one. I add a test with the default biome at temperature 0.8, pixel particles left on as in the snow test, and the same forty ticks. I do not assert that the frame is empty. A temperate biome may quite reasonably have particles of its own, such as leaves or motes, and asserting emptiness would pin down more than this job covers. I assert only that no vertex has the snow white 0xE7F7FF. With the present frozen-biome setup that colour appears on every vertex. Under the new temperate setup it must appear on none.

The header comment states that the blue lamp is registered before any test. That becomes incomplete, so I change it to say both lamps are registered. The rest of it, about join, accentFrame, world and restore, stays accurate. None of the new tests switches a config value that restore does not already reset. They only touch PIXEL_PARTICLES_ENABLED and LIGHT_SPARKS, both in its list.

Callers elsewhere in the test tree use join, ticks, accentFrame, outlinedBlocks and NOON. None of these change signature or behaviour. The new block and helper are additions, so those callers compile and behave as before.

Take the two-arrow frame as an example. At the end the near arrow is at x = 3 and the far arrow at x = 7. The near lane's vertices run from about x = -0.5 to 3, and the far lane's from about 3.5 to 7, each a span of 3.5, for 42 + 42 = 84 vertices. An implementation that merged the trails into one ribbon of eight points would produce 42 vertices spread across both lanes. The count check fails first and prints the geometry.

For the lamps, a spark vertex at world (2.7, 65.3, 3.6) is about 0.83 from the blue centre and about 5.87 from the red centre (8.5, 64.5, 3.5). It falls only in the blue group and must read 0x3377FF. A vertex at (8.4, 65.0, 3.2) falls only in the red group and must read 0xFF4422. If a vertex sat more than 2.2 blocks from both lamps, the sum check would flag it, just as the single-lamp test's distance check does today.

What remains unpinned is the order in which the two trails are drawn and whether they are one geometry or two. The lane grouping deliberately does not rely on recording order, and I would rather leave that open than fix it by accident. The new checks are strict about counts, lanes and colours. They add cases and loosen nothing that the existing five tests assert.

@@ -1,6 +1,6 @@
 /*
  * Drives the cartoon world accents through real ticks and frames and checks the geometry they
- * leave behind. One client is launched for the whole class, and the blue lamp is registered with
+ * leave behind. One client is launched for the whole class, and both lamps are registered with
  * the light API before any test. Each test builds a level, joins it through join, runs ticks, and
  * draws with accentFrame, which keeps only the vertices of the accent render type. world turns
  * those vertices back into world positions using the camera of the last frame, and outlinedBlocks
@@ -60,15 +60,18 @@
 
     /** A lamp whose coloured light comes from the mod's light API. */
     private static final Block BLUE_LAMP = new Block(Block.Properties.of("symedor_test:blue_lamp").lightLevel(12));
+    /** A second lamp in another colour, so sparks from two lights can be told apart. */
+    private static final Block RED_LAMP = new Block(Block.Properties.of("symedor_test:red_lamp").lightLevel(12));
 
     private static Minecraft mc;
 
     @BeforeAll
     static void start() {
         mc = FabricClientLauncher.launch();
-        // lightSparksRiseAroundALightInItsColour expects its sparks in exactly the colour
-        // registered here.
+        // lightSparksRiseAroundALightInItsColour and eachLightSparksInItsOwnColour expect their
+        // sparks in exactly the colours registered here.
         ColoredLightRegistry.register(BLUE_LAMP, 0x3377FF, 8.0F, 1.0F);
+        ColoredLightRegistry.register(RED_LAMP, 0xFF4422, 8.0F, 1.0F);
     }
 
     @AfterEach
@@ -128,6 +131,12 @@
     static int rgb(BufferBuilder.Vertex vertex) {
         // The mask drops the alpha byte, so colours compare as 0xRRGGBB.
         return vertex.argb() & 0xFFFFFF;
+    }
+
+    /** The vertices whose world position lies closer than radius to centre. */
+    static List<BufferBuilder.Vertex> within(List<BufferBuilder.Vertex> vertices, Vec3 centre, double radius) {
+        // Like world, this reads the camera of the last frame, so it is only valid after a frame.
+        return vertices.stream().filter(vertex -> world(vertex).distanceTo(centre) < radius).toList();
     }
 
     /** The block positions an ore outline covers, from its shape and the anchor it was moved to. */
@@ -199,6 +208,41 @@
     }
 
     @Test
+    void eachProjectileKeepsItsOwnTrail() {
+        ClientLevel level = new ClientLevel(DimensionType.OVERWORLD);
+        join(mc, level, NOON);
+        AtmosphereConfig.PIXEL_PARTICLES_ENABLED.set(false);
+        // Two arrows fly side by side in lanes four blocks apart, starting at different x.
+        Projectile near = new Projectile(EntityType.ARROW, level);
+        near.setPos(-3.0D, 66.0D, 6.0D);
+        near.setDeltaMovement(new Vec3(0.5D, 0.0D, 0.0D));
+        level.addEntity(near);
+        Projectile far = new Projectile(EntityType.ARROW, level);
+        far.setPos(1.0D, 66.0D, 10.0D);
+        far.setDeltaMovement(new Vec3(0.5D, 0.0D, 0.0D));
+        level.addEntity(far);
+        ticks(mc, 12);
+
+        List<BufferBuilder.Vertex> trails = accentFrame(mc);
+        // Two full trails of seven segments each; a ribbon bridging the lanes would change the
+        // count and leave vertices in neither lane.
+        assertEquals(84, trails.size(), FeatureRenderDispatcher.CUSTOM_GEOMETRY.toString());
+        Projectile[] arrows = {near, far};
+        double[] lanes = {6.0D, 10.0D};
+        for (int i = 0; i < arrows.length; i++) {
+            double lane = lanes[i];
+            List<Vec3> points = trails.stream().map(WorldAccentsTest::world)
+                    .filter(point -> Math.abs(point.z - lane) < 0.08D).toList();
+            assertEquals(42, points.size(), "lane z = " + lane);
+            double minX = points.stream().mapToDouble(point -> point.x).min().orElseThrow();
+            double maxX = points.stream().mapToDouble(point -> point.x).max().orElseThrow();
+            // Each trail ends at its own arrow and spans only that arrow's eight kept points.
+            assertEquals(arrows[i].getX(), maxX, 0.01D);
+            assertEquals(3.5D, maxX - minX, 0.01D);
+        }
+    }
+
+    @Test
     void lightSparksRiseAroundALightInItsColour() {
         ClientLevel level = new ClientLevel(DimensionType.OVERWORLD);
         level.setBlock(new BlockPos(2, 64, 3), BLUE_LAMP.defaultBlockState());
@@ -227,6 +271,36 @@
     }
 
     @Test
+    void eachLightSparksInItsOwnColour() {
+        ClientLevel level = new ClientLevel(DimensionType.OVERWORLD);
+        level.setBlock(new BlockPos(2, 64, 3), BLUE_LAMP.defaultBlockState());
+        level.setBlock(new BlockPos(8, 64, 3), RED_LAMP.defaultBlockState());
+        join(mc, level, NOON);
+        AtmosphereConfig.PIXEL_PARTICLES_ENABLED.set(false);
+        ticks(mc, 30);
+
+        List<BufferBuilder.Vertex> sparks = accentFrame(mc);
+        List<BufferBuilder.Vertex> blue = within(sparks, new Vec3(2.5D, 64.5D, 3.5D), 2.2D);
+        List<BufferBuilder.Vertex> red = within(sparks, new Vec3(8.5D, 64.5D, 3.5D), 2.2D);
+        // Six blocks separate the lamps, so no spark lies within 2.2 of both, and every spark
+        // must lie within 2.2 of one.
+        assertEquals(sparks.size(), blue.size() + red.size());
+        assertFalse(blue.isEmpty());
+        assertFalse(red.isEmpty());
+        assertEquals(0, blue.size() % 6);
+        assertEquals(0, red.size() % 6);
+        for (BufferBuilder.Vertex vertex : blue) {
+            assertEquals(0x3377FF, rgb(vertex));
+        }
+        for (BufferBuilder.Vertex vertex : red) {
+            assertEquals(0xFF4422, rgb(vertex));
+        }
+
+        CartoonEffectsConfig.LIGHT_SPARKS.set(false);
+        assertTrue(accentFrame(mc).isEmpty());
+    }
+
+    @Test
     void frozenBiomeSnowsPixelFlakes() {
         ClientLevel level = new ClientLevel(DimensionType.OVERWORLD);
         level.setDefaultBiome(Holder.direct(Biome.builder().temperature(-0.5F).build()));
@@ -249,6 +323,18 @@
         AtmosphereConfig.PIXEL_PARTICLES_ENABLED.set(false);
         mc.tick();
         assertTrue(accentFrame(mc).isEmpty());
+    }
+
+    @Test
+    void temperateBiomeSnowsNoFlakes() {
+        ClientLevel level = new ClientLevel(DimensionType.OVERWORLD);
+        level.setDefaultBiome(Holder.direct(Biome.builder().temperature(0.8F).build()));
+        join(mc, level, NOON);
+        // Pixel particles stay on as in the frozen test; other biome particles may appear, but
+        // none may be snow white.
+        ticks(mc, 40);
+
+        assertTrue(accentFrame(mc).stream().noneMatch(vertex -> rgb(vertex) == 0xE7F7FF));
     }
 
     @Test
